The store list can only be narrowed by country code and by range. In a country with many stores, that still leaves a long list to scroll, and a user who knows the city, postal code or part of the store name has no way to jump to it. The list should also accept a free-text search that matches name, address, postal code and city, ignores case and works together with the country and range filters. Changing one filter should not clear the others. Existing calls that filter only by country and range must behave as they do today.

Today filterStores takes a country code and a range, walks the full list kept in mStoresToFilter, keeps every store that passes both conditions, swaps the result into mStores and notifies the list. An empty or null value drops its condition, and the country code is compared with equalsIgnoreCase. That is the only narrowing the adapter offers. Every other field a user thinks of when looking for a shop, such as the city, the postal code, the street or the store name, is shown in each row but cannot be searched. In a country with dozens of stores, the user has to scroll the whole list, and because the list view is stretched to the height of all its rows, that scrolling happens in the surrounding layout.

I want a search text to join the other two conditions. The natural home for it is filterStores itself, because it already starts from the full list and already resizes the registered ListView afterwards. That keeps the "start from everything" rule, so searches never narrow each other by accident. I add a three-argument filterStores(country_code, range, query) that does the work. The existing two-argument method stays with the same signature, because the activity calls filterStores(mCountryFilter, mRangeFilter) and must keep compiling and keep getting the same stores.

The harder question is what the two-argument call does with the search text. If it cleared the text, a user who typed "hamburg" and then picked a different range in the activity would lose the search without noticing. So the adapter remembers the last country code, range and search text in three new fields. The two-argument method passes the remembered search text along, and a small setSearchQuery(query) reapplies the remembered country and range with a new text. A search box can then call setSearchQuery on every text change without knowing which country or range the activity chose, and the activity can keep calling the two-argument method without knowing about the search. A getSearchQuery getter lets a screen restore the box's text after recreation.

As long as nobody sets a search text, the behaviour is exactly as before. mSearchQuery starts as null, the two-argument call passes null on, searchWords turns null into an empty array, and matchesSearch returns true for an empty array. So the activity's filterStores(mCountryFilter, mRangeFilter) gets the same stores in the same order. The debug line "filterStores(country, range)" keeps its text. The search text gets a separate debug line, so the existing log stays readable.

I considered a single contains check of the whole query against a concatenated string. It fails on ordinary input like "hamburg 20095": the city and the postal code sit in different fields, and the order the user types them in need not match the order I join them in. Splitting the trimmed, lower-cased text on runs of whitespace and requiring every word to occur somewhere is more forgiving and still simple. The fields are joined with a single space, and the words contain no whitespace, so one word cannot accidentally match across two fields.

The name needs care. getView shows it through Html.fromHtml, which means the stored name can hold markup or entities. Matching the raw string would let a search for "amp" hit every name containing "&amp;". I therefore match against Html.fromHtml(store.name).toString(), the same text the user sees. Html is already imported and already used this way in the file.

Null fields get their own handling. The address, postal code and city are probably plain strings on Store, and they may be missing for some stores. If I concatenated them naively, a null would turn into the word "null" and a search for "null" would match. matchesSearch skips null fields when building the text and treats a null name as empty, so a store with a missing city can still match on its postal code.

For case folding I lower-case both the words and the text with Locale.getDefault(). Because both sides go through the same locale, the comparison stays consistent even in locales with special casing rules. That matches the case-insensitive feel of the country-code comparison.

Blank input also needs handling. A text of only spaces should behave like no search at all, not like a search for an empty word. searchWords trims first and returns an empty array when nothing is left, so " " shows the same stores as null. Leading and trailing spaces are removed before the split, so the split never produces an empty first word.

Here is an example. Take a list with three stores in country code "DE": one in city "Hamburg" with postal code "20095", one in "Berlin" with "10115", and one in "Hamburg" with "22765". Today filterStores("DE", null) yields all three, and there is no way to get only the Hamburg ones except by scrolling. With the new code, setSearchQuery("hamburg 200") after that call keeps the remembered "DE" and null range, and splits the text into "hamburg" and "200". Only the first store contains both words, so one row is shown. If the activity then calls filterStores("DE", null) again, that same single store stays, because the remembered search text is passed along. setSearchQuery("") brings back all three.

A second example concerns the first call. If setSearchQuery("berlin") comes before any country or range was chosen, the remembered country and range are still null, so both conditions drop. Only the search applies, and it yields the Berlin store from whatever countries the full list holds. That fits the rule already documented for filterStores: an empty or null condition is simply not applied.

Nothing else in the adapter has to change. The new method still ends by assigning mStores, calling notifyDataSetChanged and resizing mListView when one is registered, so a list sitting inside a scroll view still shrinks and grows with each keystroke. The header comment says the list can be filtered by country code and range, and the Javadoc says filterStores(null, null) shows every store. Both become incomplete once a search text can be active, so I update them. The header now mentions the search and the kept filter values. The Javadoc now says that (null, null) shows every store only when no search text is set, and that the current text stays applied. The only new import is java.util.Locale.

A test should pin down several cases. With no search text ever set, filterStores(country, range) returns exactly the same stores as before. A multi-word search matches words found in different fields, in any order, and ignores case. A blank or whitespace-only search shows the same stores as no search. A null address or city neither crashes the search nor matches the word "null". A name written with an entity matches its rendered character. Changing the country through the two-argument call keeps the search text, and setSearchQuery keeps the country and range.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stores as recycled list rows, each filled with name, address, postal code and
- * city, phone and ranges, and lets the user filter that list by country code and range. The
- * constructor keeps the given list twice: mStores is what the rows show and is swapped on each
- * filter, while mStoresToFilter stays the full list that every filter starts from. After
+ * city, phone and ranges, and lets the user filter that list by country code, range and a search
+ * text matched against name, address, postal code and city. The last filter values are kept, so
+ * one of them can change while the others stay. The constructor keeps the given list twice:
+ * mStores is what the rows show and is swapped on each filter, while mStoresToFilter stays the
+ * full list that every filter starts from. After
  * filtering, a ListView registered through setListView is resized to the summed height of all its
  * rows, so it can sit inside another scrolling layout without scrolling itself.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is responsible for displaying list of stores in stores list view.
@@ -43,6 +46,11 @@
   private List<Store> mStores = new ArrayList<Store>();
   private List<Store> mStoresToFilter;
   private ListView mListView;
+
+  // Last filter values, kept so that one of them can be changed while the others still apply.
+  private String mCountryFilter;
+  private String mRangeFilter;
+  private String mSearchQuery;
 
   private Typeface georgia;
   private Typeface georgiaItalic;
@@ -161,12 +169,27 @@
   
   /**
    * An empty or null country code or range drops that condition, so filterStores(null, null) shows
-   * every store. The country code is compared case-insensitively. Because filtering always starts
-   * from the full list, calls do not narrow each other's results.
+   * every store when no search text is set. The country code is compared case-insensitively. The
+   * current search text stays applied. Because filtering always starts from the full list, calls
+   * do not narrow each other's results.
    */
   public void filterStores(String country_code, String range) {
+    filterStores(country_code, range, mSearchQuery);
+  }
+
+  /**
+   * Filters like filterStores(String, String) and also sets the search text. A null or blank
+   * search text drops that condition; otherwise every word of it must occur, ignoring case, in the
+   * store's name, address, postal code or city.
+   */
+  public void filterStores(String country_code, String range, String query) {
 
     Log.d(TAG, "filterStores(" + country_code + ", " + range + ")");
+    Log.d(TAG, "filterStores(), search = " + query);
+    mCountryFilter = country_code;
+    mRangeFilter = range;
+    mSearchQuery = query;
+    String[] words = searchWords(query);
     List<Store> filteredStores = new ArrayList<Store>();
 
     for (Store store : mStoresToFilter) {
@@ -174,7 +197,9 @@
       if ((TextUtils.isEmpty(country_code) || country_code.equalsIgnoreCase(store.country_code))
           &&
           // and compare range when specified
-          (TextUtils.isEmpty(range) || store.ranges().contains(range))) {
+          (TextUtils.isEmpty(range) || store.ranges().contains(range))
+          // and match every search word when a search text is set
+          && matchesSearch(store, words)) {
         filteredStores.add(store);
       }
     }
@@ -184,6 +209,45 @@
     if (mListView != null)
       setListViewHeightBasedOnChildren(mListView);
 
+  }
+
+  /**
+   * Applies a new search text while the last country code and range stay in effect.
+   */
+  public void setSearchQuery(String query) {
+    filterStores(mCountryFilter, mRangeFilter, query);
+  }
+
+  public String getSearchQuery() {
+    return mSearchQuery;
+  }
+
+  private static String[] searchWords(String query) {
+    if (query == null || TextUtils.isEmpty(query.trim())) {
+      return new String[0];
+    }
+    return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+  }
+
+  private static boolean matchesSearch(Store store, String[] words) {
+    if (words.length == 0) {
+      return true;
+    }
+    // The name is matched as shown in the row, with its HTML rendered to plain text.
+    String name = store.name == null ? null : Html.fromHtml(store.name).toString();
+    StringBuilder text = new StringBuilder();
+    for (String field : new String[] { name, store.address1, store.postal_code, store.city }) {
+      if (field != null) {
+        text.append(field).append(' ');
+      }
+    }
+    String searchable = text.toString().toLowerCase(Locale.getDefault());
+    for (String word : words) {
+      if (!searchable.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void setListViewHeightBasedOnChildren(ListView listView) {
